The ping widget draws the same long texts whatever size the user gives it. The status prefix, the second target's name with its address in parentheses, and the Min/Max/Ave line are all sent to a widget of two cells as to one of five, and nothing is redrawn on a resize. Make the content follow the size in each orientation. Below 200 dp wide, show the bare status, only the second target's name, only the average delay and a shorter Chinese button label. Below 100 dp high, hide the delay lines. Larger widgets, and launchers that report no size, keep today's texts.

Today syncAllWidgets loops over the widget ids, creates one RemoteViews from R.layout.widget_ping for each id, and fills it with texts that depend only on the engine state, the saved targets and the language. The loop never asks AppWidgetManager for the size of the widget it is drawing, so a small widget and a large one receive identical content.

That matters most for three texts. The delay line is always "Min:$minStr Max:$maxStr Ave:$aveStr ms", which is about thirty characters with ordinary values. The second title can be a host name followed by the resolved address in parentheses. The status always carries "Status: " or "状态: " before the word that the user actually wants to read. On a narrow widget these texts probably wrap or get cut off, depending on the layout's own settings.

The size is easy to obtain. getAppWidgetOptions returns a Bundle holding a minimum and a maximum width and height in dp. The platform defines the pairs by orientation: the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Reading both minimums as one size would be simpler, but it would describe a widget that never exists, and a widget that is tall enough in portrait would lose its delay lines because of its landscape height.

So I evaluate the two orientations separately. A small private data class, WidgetRoom, holds two flags, narrow and short, and roomFor fills it from one width key and one height key. RemoteViews has a constructor that takes a landscape version and a portrait version, and the host picks the right one when it applies them. This is better than checking the current orientation while drawing, because a rotation does not by itself cause this provider to draw again.

To build two versions, the drawing code has to be callable with a WidgetRoom. I turn the loop body into buildWidgetViews, which returns the finished RemoteViews, and leave in syncAllWidgets only the size lookup, the choice between one and two versions, and the updateAppWidget call. When both orientations give equal flags, a single version is enough. Since WidgetRoom is a data class, that test is a plain comparison, and a roomy widget still gets one RemoteViews, as it does now.

The thresholds are a judgement. The platform's usual sizing rule of 70 dp per cell minus 30 gives 180 dp for three cells, 250 dp for four, 40 dp for one and 110 dp for two. A width limit of 200 dp therefore treats three columns or fewer as narrow, and a height limit of 100 dp treats a single row as short. Both are named constants, so they can be tuned after a look at the layout on real launchers, which still has to be done.

A launcher may report nothing, in which case getInt returns 0. Treating 0 as a tiny widget would strip the content from people whose widget is perfectly large, so the ranges start at 1, as in width in 1 until NARROW_WIDTH_DP. With 0 for all four values, both flags are false in both orientations and every text stays as it is now. The upper end is exclusive, so 199 dp is narrow and 200 dp is not.

As an example, take a widget that reports a minimum width of 180, a maximum width of 320, a minimum height of 90 and a maximum height of 250, with a minimum delay of 12.3, a maximum of 145.8 and an average of 33.0. The present lines produce "Min:12.3 Max:145.8 Ave:33.0 ms" in both orientations. With the new lines, portrait is 180 by 250, so it is narrow but not short and shows "Ave:33.0 ms". Landscape is 320 by 90, so it is short but not narrow, and the delay line is hidden there.

For the same widget in English, with currentNetState at 1, the present status text is "Status: Normal". In portrait it becomes "Normal", while landscape keeps the prefix. If displayTarget2 is "baidu.com" and differs from resolvedIp2 during monitoring, the portrait title becomes "IP 2 baidu.com" without the parentheses. I keep the name rather than the address because the name is what the user would recognise. When the two are equal, the result is the same single value as before.

The button needs care only in Chinese. "Stop" and "Start" are already short, so English is the same at every width. The Chinese labels "停止监测" and "开始监测" shrink to "停止" and "开始" when the widget is narrow, which still says what a tap does. The background resource keeps following isMonitoring alone.

Hiding the delay line has one trap. A host may reapply new RemoteViews to views that it has already inflated, so a line set to View.GONE by one draw would stay hidden after the widget grows unless a later draw shows it again. For that reason updateStatsView sets the visibility explicitly every time, to GONE or to VISIBLE. I also set the text when the line is hidden, which costs almost nothing and avoids a further branch.

The size is useful only if a resize leads to a draw. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and I override it to sync just the widget concerned. It passes a one-element array to syncAllWidgets, so there is still a single drawing path, and that path reads the options itself. The newOptions argument is therefore not needed, and the widgets whose size did not change are left alone.

Nothing changes for the rest of the program. MainActivity builds an intent for this class with the action ACTION_SYNC_PING_WIDGET_GLOBAL, and PingEngine also creates an intent for the class. The class name stays, the actions are untouched, and the functions whose shape changes are private. The comment at the top says that one RemoteViews is rebuilt per widget id, which stops being accurate, so it has to describe the size handling. The same goes for the remarks on the second title and on the Min and Max values.

A test should pin the limits first: widths of 0, 199 and 200 and heights of 0, 99 and 100, with only 199 and 99 setting a flag. It should then apply the built views with mixed flags and check that portrait gets the short texts and landscape the hidden lines, because swapping the two constructor arguments would compile without complaint. A last case should draw a short widget, enlarge it and confirm that the delay lines are visible again.

@@ -1,9 +1,11 @@
 /*
  * Draws every placed ping widget from PingEngine's live fields and the "net_mon" preferences, and
- * turns a button tap into starting or stopping PingEngine monitoring. System updates and both
- * custom broadcasts end in syncAllWidgets. It rebuilds one RemoteViews per widget id, setting
- * click targets, status text and colour, the button label and the per-target stats through
- * updateStatsView. Every label switches between English and Chinese based on the stored "isEng"
+ * turns a button tap into starting or stopping PingEngine monitoring. System updates, resizes and
+ * both custom broadcasts end in syncAllWidgets. It reads the size of each widget and lets
+ * buildWidgetViews set click targets, status text and colour, the button label and the per-target
+ * stats through updateStatsView. Narrow widgets get shorter texts and short ones no delay lines,
+ * separately for portrait and landscape.
+ * Every label switches between English and Chinese based on the stored "isEng"
  * flag.
  */
 package com.example.networkmonitor.widget
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.example.networkmonitor.core.PingEngine
 import com.example.networkmonitor.core.PingStats
@@ -23,8 +27,23 @@
 
 class PingWidgetProvider : AppWidgetProvider() {
 
+    private companion object {
+        // By the usual 70 * cells - 30 sizing rule, three columns are 180 dp and four are 250 dp.
+        const val NARROW_WIDTH_DP = 200
+        // By the same rule, one row is 40 dp and two rows are 110 dp.
+        const val SHORT_HEIGHT_DP = 100
+    }
+
+    // What the size of a widget leaves room for in one orientation.
+    private data class WidgetRoom(val narrow: Boolean, val short: Boolean)
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         syncAllWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    // A resize redraws only the widget concerned; syncAllWidgets reads the new size itself.
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        syncAllWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -63,7 +82,39 @@
 
     private fun syncAllWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.widget_ping)
+            // The launcher reports portrait as min width x max height and landscape as
+            // max width x min height.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portrait = roomFor(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val landscape = roomFor(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+            val views = if (portrait == landscape) {
+                buildWidgetViews(context, appWidgetId, portrait)
+            } else {
+                // This constructor takes the landscape version first; the launcher picks the one
+                // that matches its orientation.
+                RemoteViews(
+                    buildWidgetViews(context, appWidgetId, landscape),
+                    buildWidgetViews(context, appWidgetId, portrait)
+                )
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    // A size that the launcher does not report reads as 0 and counts as roomy, which keeps the
+    // full texts.
+    private fun roomFor(options: Bundle, widthKey: String, heightKey: String): WidgetRoom {
+        val width = options.getInt(widthKey)
+        val height = options.getInt(heightKey)
+        return WidgetRoom(
+            narrow = width in 1 until NARROW_WIDTH_DP,
+            short = height in 1 until SHORT_HEIGHT_DP
+        )
+    }
+
+    private fun buildWidgetViews(context: Context, appWidgetId: Int, room: WidgetRoom): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_ping).also { views ->
 
             // 1. 整个小部件点击跳转
             val mainIntent = Intent(context, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
@@ -89,11 +140,15 @@
             // 监测中显示解析后的实际 IP，否则显示已保存的目标
             val finalIp1 = if (isMonitoring) PingEngine.resolvedIp1 else (sp.getString("ip1", "192.168.1.1") ?: "192.168.1.1")
             // When the display name differs from the resolved address, both are shown: the name
-            // followed by the address in parentheses.
+            // followed by the address in parentheses. A narrow widget shows only the name.
             val finalIp2 = if (isMonitoring) {
                 val disp = PingEngine.displayTarget2
                 val resolved = PingEngine.resolvedIp2
-                if (disp != resolved) "$disp ($resolved)" else resolved
+                when {
+                    disp == resolved -> resolved
+                    room.narrow -> disp
+                    else -> "$disp ($resolved)"
+                }
             } else (sp.getString("ip2", "baidu.com") ?: "baidu.com")
 
             // 状态逻辑：1 正常，2 波动，3 断开
@@ -111,28 +166,34 @@
                 else -> Color.parseColor("#0A84FF")
             }
 
-            views.setTextViewText(R.id.tv_widget_status, (if(isEng) "Status: " else "状态: ") + statusStr)
+            // A narrow widget drops the prefix and keeps only the state itself.
+            val statusPrefix = if (room.narrow) "" else if(isEng) "Status: " else "状态: "
+            views.setTextViewText(R.id.tv_widget_status, statusPrefix + statusStr)
             // The state colour is used only while monitoring; otherwise the status is grey,
             // whatever currentNetState holds.
             views.setTextColor(R.id.tv_widget_status, if(isMonitoring) statusColor else Color.parseColor("#8E8E93"))
 
             // 按钮
-            views.setTextViewText(R.id.btn_widget_ping_start, if (isMonitoring) (if(isEng) "Stop" else "停止监测") else (if(isEng) "Start" else "开始监测"))
+            val buttonStr = when {
+                isEng -> if (isMonitoring) "Stop" else "Start"
+                room.narrow -> if (isMonitoring) "停止" else "开始"
+                else -> if (isMonitoring) "停止监测" else "开始监测"
+            }
+            views.setTextViewText(R.id.btn_widget_ping_start, buttonStr)
             // RemoteViews cannot set a drawable directly, so setInt calls the view's
             // setBackgroundResource by name.
             views.setInt(R.id.btn_widget_ping_start, "setBackgroundResource", if (isMonitoring) R.drawable.widget_btn_gray_bg else R.drawable.widget_btn_blue_bg)
 
-            updateStatsView(views, PingEngine.ip1Data, R.id.tv_widget_ip1_title, "IP 1 $finalIp1", R.id.tv_w_g_s_val, R.id.tv_w_g_l_val, R.id.tv_w_g_r_val, R.id.tv_w_g_delay)
-            updateStatsView(views, PingEngine.ip2Data, R.id.tv_widget_ip2_title, "IP 2 $finalIp2", R.id.tv_w_e_s_val, R.id.tv_w_e_l_val, R.id.tv_w_e_r_val, R.id.tv_w_e_delay)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            updateStatsView(views, PingEngine.ip1Data, R.id.tv_widget_ip1_title, "IP 1 $finalIp1", R.id.tv_w_g_s_val, R.id.tv_w_g_l_val, R.id.tv_w_g_r_val, R.id.tv_w_g_delay, room)
+            updateStatsView(views, PingEngine.ip2Data, R.id.tv_widget_ip2_title, "IP 2 $finalIp2", R.id.tv_w_e_s_val, R.id.tv_w_e_l_val, R.id.tv_w_e_r_val, R.id.tv_w_e_delay, room)
         }
     }
 
     private fun updateStatsView(
         views: RemoteViews, stats: PingStats, 
         titleId: Int, titleStr: String,
-        sValId: Int, lValId: Int, rValId: Int, delayId: Int
+        sValId: Int, lValId: Int, rValId: Int, delayId: Int,
+        room: WidgetRoom
     ) {
         views.setTextViewText(titleId, "● $titleStr")
 
@@ -153,12 +214,19 @@
         views.setTextViewText(lValId, "${stats.lost}")
         views.setTextViewText(rValId, String.format("%.1f%%", lossPct))
         
-        // Min and max are printed exactly as PingStats holds them, with one decimal, even before
-        // any reply has arrived.
-        val minStr = String.format("%.1f", stats.min)
-        val maxStr = String.format("%.1f", stats.max)
+        // The visibility is set on every draw, because the launcher may reapply the new values to
+        // views in which an earlier draw has hidden the delay line.
+        views.setViewVisibility(delayId, if (room.short) View.GONE else View.VISIBLE)
         val aveStr = String.format("%.1f", avg)
-        views.setTextViewText(delayId, "Min:$minStr Max:$maxStr Ave:$aveStr ms")
+        if (room.narrow) {
+            views.setTextViewText(delayId, "Ave:$aveStr ms")
+        } else {
+            // Min and max are printed exactly as PingStats holds them, with one decimal, even
+            // before any reply has arrived.
+            val minStr = String.format("%.1f", stats.min)
+            val maxStr = String.format("%.1f", stats.max)
+            views.setTextViewText(delayId, "Min:$minStr Max:$maxStr Ave:$aveStr ms")
+        }
 
         // 统一颜色
         views.setTextColor(sValId, color)
